In BeautyFrameParcel, the number that identifies each of the fifteen values in the parcel is typed by hand twice, once where the value is written and once where it is read. Nothing ties the two together, so one mistyped digit compiles cleanly and silently puts a value in the wrong field. Make each number stated in one place only, tied by name to its field and used by both sides, and have the comments tell maintainers how to add a field safely. The numbers, value kinds, order, public fields and results must stay exactly as they are.

This class has one job: put fifteen values into a parcel and get the same fifteen back on the other side. What holds that together is the id given to each value. writeToParcel passes an id and a field to a write call, and the Parcel constructor passes an id to a read call and assigns the result. Today both of those ids are bare integers, so the agreement between the two halves exists only because someone typed the same digits twice.

That makes thirty literals for fifteen facts. The header comment already says that an id must mean the same field on both sides or values land in the wrong field, which is an accurate warning about a rule that nothing enforces. Checking it means holding the write list next to the read list and matching number to name down both columns. I would rather have the code state each fact once and let the compiler resolve it for both halves.

The risk is real because so many neighbouring fields share a type. Ids 1, 2, 3, 10, 14 and 15 are ints, 4 to 9 plus 12 and 13 are floats, and only 11 is a byte array. Swap two ids of the same type on one side and everything still compiles, and each read call is still of the right kind for what it finds. Probably nothing is thrown either; the frame just arrives with two values exchanged.

The field names make such a slip harder to notice, not easier. BeautyAnalyzer fills mode from the parameters' width, format from their height, and width from their rotation. So a wrong value in mode does not look like a wrong mode to whoever debugs it; it surfaces as a wrong image dimension. Those public names are used by callers and have to stay, which is one more reason to make the link between field and id explicit here.

A concrete case: say width holds 90 and height holds 1. The present lines write 90 under id 14 and 1 under id 15, and read them back as width 90 and height 1. If a later change typed 15 for width and 14 for height in the constructor only, the reader would produce width 1 and height 90. With one named id per field, renumbering happens in a single declaration, and both halves move with it.

My plan is a block of fifteen private static final int constants, one per field, named after the field with an ID_ prefix and listed in numeric order from 1 to 15. ID_MODE is 1, ID_FORMAT is 2, and so on to ID_WIDTH at 14 and ID_HEIGHT at 15. The constructor and writeToParcel then use those names in place of the digits. Each line reads as field and id with the same word in it, so a mismatch such as width paired with ID_HEIGHT is plain on the line itself, without consulting the other half.

I considered putting each constant right beside the field it belongs to. The public fields are declared in a different order from the ids, though: brightness comes first and carries id 4, while mode comes last and carries id 1. Scattering the numbers in that order would make it hard to see which ids are taken or whether one is used twice. One block in numeric order answers both questions at a glance, and the next free number is simply the one after the last line.

A more ambitious route would be one routine that walks all fields and either reads or writes depending on direction, so that the field list itself exists once. The reader and the writer are different types with different call shapes, though: readInt takes a default of 0, readFloat takes only the id, and the writes take a value. Hiding that behind a shared abstraction would need adapters for three kinds of value, and the result would be harder to follow than two straight lists. An enum of ids adds a lookup with no extra safety here.

The numbers themselves must not move. The parcel is handed to a remote interface, since RemoteBeautyDelegate calls writeToParcel on the frame before its call, and the other end probably has its own copy of the same numbering. So this is strictly a change of how the ids are spelled in source. The constants keep every current value, the calls keep their order and their kind, and the int reads keep 0 as their default. I want the comment over the block to say that an id is never renumbered or reused.

As a check with ordinary values, take mode 640, format 480 and brightness 0.5. The present lines write them as int under 1, int under 2 and float under 4, and the constructor asks for exactly those. With the constants, ID_MODE, ID_FORMAT and ID_BRIGHTNESS are compile-time constants equal to 1, 2 and 4, so the same calls run with the same arguments. A parcel written before the change is read identically after it, and the reverse holds too.

There is one thing this does not solve, and I want to be honest about it in the comments. A shared id guarantees that both sides mean the same slot, but not that both use the same kind of call. Someone could still write a float and read an int under one constant. The constructor's comment already asks for matching kinds, and that sentence stays. What I add there is that a new field gets an id constant of its own and is still read before finish().

The other comments need small adjustments to stay useful. The header's warning about values landing in the wrong field remains true, and it should now point at the constants as the place where both sides take their ids. The note in writeToParcel about writing between the header calls also remains true, and it gains a sentence saying each write uses the same constant the constructor reads. The constants stay private, because callers only touch the public fields and have no use for the ids.

For tests, I would pin a round trip in which all fifteen fields hold distinct values, including a short byte array, so that any exchange between two fields of one type shows up. That alone is not enough: if two constants traded numbers, both halves would follow and the round trip would still pass while the format had changed. So a second test should build a parcel with literal ids 1 to 15 through the writer and check what the constructor puts in each field. It is the only place where repeating the digits is right.

@@ -3,7 +3,7 @@
  * fields. writeToParcel uses DownloadTask to open an object header, write each value under a
  * numbered id from 1 to 15, and close the header. The Parcel constructor reads the same ids
  * through ParcelReader and then calls finish(). An id must mean the same field on both sides, or
- * values land in the wrong field.
+ * values land in the wrong field, so both sides take it from the ID_ constants below.
  */
 package com.huawei.hms.videoeditor.ai.beauty.common;
 
@@ -31,6 +31,26 @@
             return new BeautyFrameParcel[i];
         }
     };
+
+    /*
+     * The id of each field in the parcel, in numeric order. The other end of the call relies on
+     * these numbers: never renumber or reuse one, and give a new field the next free number.
+     */
+    private static final int ID_MODE = 1;
+    private static final int ID_FORMAT = 2;
+    private static final int ID_QUALITY = 3;
+    private static final int ID_BRIGHTNESS = 4;
+    private static final int ID_SMOOTHNESS = 5;
+    private static final int ID_SKIN_TONE = 6;
+    private static final int ID_WHITENING = 7;
+    private static final int ID_SHARPNESS = 8;
+    private static final int ID_CONTRAST = 9;
+    private static final int ID_ROTATION = 10;
+    private static final int ID_FRAME_DATA = 11;
+    private static final int ID_SATURATION = 12;
+    private static final int ID_TINT = 13;
+    private static final int ID_WIDTH = 14;
+    private static final int ID_HEIGHT = 15;
 
     public float brightness;
 
@@ -65,25 +85,25 @@
     /**
      * Reads each id that writeToParcel writes, reading each with the same kind of read call (int,
      * float or byte array) it was written with. finish() must come after the last read, so any new
-     * field is read before it.
+     * field gets an ID_ constant of its own and is read before it.
      */
     public BeautyFrameParcel(Parcel parcel) {
         ParcelReader parcelReader = new ParcelReader(parcel);
-        mode = parcelReader.readInt(1, 0);
-        format = parcelReader.readInt(2, 0);
-        quality = parcelReader.readInt(3, 0);
-        brightness = parcelReader.readFloat(4);
-        smoothness = parcelReader.readFloat(5);
-        skinTone = parcelReader.readFloat(6);
-        whitening = parcelReader.readFloat(7);
-        sharpness = parcelReader.readFloat(8);
-        contrast = parcelReader.readFloat(9);
-        rotation = parcelReader.readInt(10, 0);
-        frameData = parcelReader.readByteArray(11);
-        saturation = parcelReader.readFloat(12);
-        tint = parcelReader.readFloat(13);
-        width = parcelReader.readInt(14, 0);
-        height = parcelReader.readInt(15, 0);
+        mode = parcelReader.readInt(ID_MODE, 0);
+        format = parcelReader.readInt(ID_FORMAT, 0);
+        quality = parcelReader.readInt(ID_QUALITY, 0);
+        brightness = parcelReader.readFloat(ID_BRIGHTNESS);
+        smoothness = parcelReader.readFloat(ID_SMOOTHNESS);
+        skinTone = parcelReader.readFloat(ID_SKIN_TONE);
+        whitening = parcelReader.readFloat(ID_WHITENING);
+        sharpness = parcelReader.readFloat(ID_SHARPNESS);
+        contrast = parcelReader.readFloat(ID_CONTRAST);
+        rotation = parcelReader.readInt(ID_ROTATION, 0);
+        frameData = parcelReader.readByteArray(ID_FRAME_DATA);
+        saturation = parcelReader.readFloat(ID_SATURATION);
+        tint = parcelReader.readFloat(ID_TINT);
+        width = parcelReader.readInt(ID_WIDTH, 0);
+        height = parcelReader.readInt(ID_HEIGHT, 0);
         parcelReader.finish();
     }
 
@@ -98,24 +118,25 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // beginObjectHeader returns a position j that finishObjectHeader(j) needs to close this
-        // object, so every field write must sit between those two calls.
+        // object, so every field write must sit between those two calls. Each write uses the same
+        // ID_ constant that the Parcel constructor reads.
         DownloadTask downloadTask = new DownloadTask(parcel);
         int j = downloadTask.beginObjectHeader();
-        downloadTask.writeInt(1, mode);
-        downloadTask.writeInt(2, format);
-        downloadTask.writeInt(3, quality);
-        downloadTask.writeFloat(4, brightness);
-        downloadTask.writeFloat(5, smoothness);
-        downloadTask.writeFloat(6, skinTone);
-        downloadTask.writeFloat(7, whitening);
-        downloadTask.writeFloat(8, sharpness);
-        downloadTask.writeFloat(9, contrast);
-        downloadTask.writeInt(10, rotation);
-        downloadTask.writeByteArray(11, frameData);
-        downloadTask.writeFloat(12, saturation);
-        downloadTask.writeFloat(13, tint);
-        downloadTask.writeInt(14, width);
-        downloadTask.writeInt(15, height);
+        downloadTask.writeInt(ID_MODE, mode);
+        downloadTask.writeInt(ID_FORMAT, format);
+        downloadTask.writeInt(ID_QUALITY, quality);
+        downloadTask.writeFloat(ID_BRIGHTNESS, brightness);
+        downloadTask.writeFloat(ID_SMOOTHNESS, smoothness);
+        downloadTask.writeFloat(ID_SKIN_TONE, skinTone);
+        downloadTask.writeFloat(ID_WHITENING, whitening);
+        downloadTask.writeFloat(ID_SHARPNESS, sharpness);
+        downloadTask.writeFloat(ID_CONTRAST, contrast);
+        downloadTask.writeInt(ID_ROTATION, rotation);
+        downloadTask.writeByteArray(ID_FRAME_DATA, frameData);
+        downloadTask.writeFloat(ID_SATURATION, saturation);
+        downloadTask.writeFloat(ID_TINT, tint);
+        downloadTask.writeInt(ID_WIDTH, width);
+        downloadTask.writeInt(ID_HEIGHT, height);
         downloadTask.finishObjectHeader(j);
     }
 }
